Every WFS layer gets its extent by growing the feature type's latitude/longitude bounding box by a fixed factor of 1.05, which is hard-coded at the call to grow. There is no way to choose a different padding. A caller cannot keep the box exactly as advertised, or give sparse or edge-hugging data more room. The layer info should accept an optional growth factor, with today's 1.05 as the default. Nonsensical factors should be refused with a clear error, and the factor actually used should be readable afterwards.

The constructor builds an `Envelope` from the feature type's `LatLongBoundingBox`. It passes minimum x and y plus width and height, then calls `envelope.grow( 1.05 )` with a literal and a comment saying the extent should be "a little larger than the bounding box". The grown envelope then goes to the `WFSFeatureClassProxyImpl` constructor. The comment next to that call says the proxy takes its scale base from this grown extent. So the literal decides more than how the layer looks when zoomed to full extent. Through the proxy it also feeds whatever the proxy does with the extent. Yet nobody outside the class can influence it.

The need is a real gap rather than a style point. The advertised bounding box is only as good as the server's capabilities document. Some servers report a tight box, and a caller may want a wider margin. Others already pad their box, and a caller may want the box taken literally. A single hard-coded number serves neither case, and the only way to change it today is to change the class itself.

I want the existing three-argument constructor to behave exactly as now. `WFSServer` calls `new WFSLayerInfoImpl( ft[i], fdAll[i], this)`, and that call must keep compiling and keep producing the same extent. So I keep that constructor and make it delegate to a new four-argument constructor, passing a named default constant equal to 1.05. The delegation must be the first statement, so the old constructor's `super()` moves into the new one. Nothing else in the old body is lost, because the whole construction now happens in the four-argument form with the factor in place of the literal.

I considered the other shape the code suggests: a setter that adjusts the factor after construction. That does not work here. The envelope is grown and handed to the proxy inside the constructor, and the dataset is set there too. A later setter would either do nothing or would have to rebuild the proxy and the fields. A constructor parameter is the only point where the factor can take effect. For the same reason I store it in a `final` field. The getter then reports the factor that really shaped the extent, not one that could drift from it.

Validation needs care. A factor below 1.0 would shrink the extent below the advertised bounding box and cut features off at the edges. That contradicts the comment's intent and the purpose of the padding, so I reject it. A factor of exactly 1.0 is allowed and means the box is used as advertised, since growing by 1.0 probably leaves the envelope unchanged. NaN has to be caught as well. Writing the check as `!( extentGrowth >= 1.0 )` makes NaN fail, because every ordered comparison with NaN is false. Positive infinity would pass that test, so I add a `Double.isInfinite` check. The failure is an `IllegalArgumentException` whose message carries the offending value. The throw comes before the final field is assigned, which the compiler accepts because that path never completes normally.

Some examples, using the box from the existing comment, -10,40 to 20,60. Today the envelope starts at -10,40 with width 30 and height 20 and is grown by 1.05. With the three-argument constructor after the change, the same envelope is grown by the constant, which is 1.05, so the extent is identical, and so is whatever the proxy derives from it. With the four-argument constructor and a factor of 1.0, the envelope probably stays at width 30 and height 20. A factor of 0.9, `Double.NaN`, or positive infinity throws before any proxy is created, so no server work is started for an invalid request.

Several comments need attention. The class Javadoc should say that the extent comes from the bounding box grown by a factor that callers may choose, and that the default is 1.05. The first constructor's Javadoc should say it uses the default factor. The new constructor documents the extra parameter and the exception. The trailing comment on the `grow` call said "a little larger", which no longer holds for a caller-chosen factor, so it now says the extent is grown by the chosen factor. The comment above the proxy call still speaks of "the grown envelope", which stays true.

I leave `isAvailable` and `createLayer` alone. Neither touches the extent, and the renderer choice still depends only on the feature type. I also leave `WFSServer` alone. It keeps using the default through the old constructor. Routing a user setting through the server to the new constructor is a separate step, and this class should first offer the option cleanly. The default is a package-visible `static final` constant rather than a bare literal, so code in the package can refer to it and tests can compare against it without repeating 1.05.

A test should pin down a few things. The three-argument constructor reports a growth of exactly the default constant, and it produces the same dataset extent as an explicit factor of 1.05. A factor of 1.0 is accepted and reported back unchanged. Values of 0.99, 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A larger factor such as 1.5 should give a dataset extent that strictly contains the one produced with the default. That last check probably has to go through the proxy's extent, since the proxy owns the envelope after construction.

@@ -19,28 +19,57 @@
 /**
  * The WFSLayerInfoImpl class defines a particular WFS layer and layer information
  * and uses WFS feature type information to implement LayerInfo properties.
+ * The layer extent is the feature type's latitude/longitude bounding box grown
+ * by a factor that callers may choose; by default the factor is 1.05.
  *
  *
  */
  class WFSLayerInfoImpl extends BaseLayerInfo
 {
 
+  /**
+   * The factor by which the feature type's bounding box is grown when no other
+   * factor is given, so the layer extent is a little larger than the data.
+   */
+  static final double DEFAULT_EXTENT_GROWTH = 1.05;
+
+  /** The factor the bounding box of this layer was grown by. */
+  private final double extentGrowth;
+
   /* Life cycle */
 
   /**
-   * WFSLayerInfoImpl Constructor.
+   * WFSLayerInfoImpl Constructor. The bounding box is grown by DEFAULT_EXTENT_GROWTH.
    * @param feature the feature type from the capabilities.
    * @param fds the description of the feature type.
    * @param wfsServer the WFS server providing the feature type.
    */
   WFSLayerInfoImpl(FeatureType feature, FeatureTypeDesc fds, WFSServer wfsServer) throws IOException
   {
+    this( feature, fds, wfsServer, DEFAULT_EXTENT_GROWTH );
+  }
+
+  /**
+   * WFSLayerInfoImpl Constructor with an explicit extent growth factor.
+   * @param feature the feature type from the capabilities.
+   * @param fds the description of the feature type.
+   * @param wfsServer the WFS server providing the feature type.
+   * @param extentGrowth the factor the bounding box is grown by; 1.0 keeps the box as it is.
+   * @throws IllegalArgumentException if extentGrowth is less than 1.0, infinite or not a number.
+   */
+  WFSLayerInfoImpl(FeatureType feature, FeatureTypeDesc fds, WFSServer wfsServer, double extentGrowth) throws IOException
+  {
     super();
+    if ( !( extentGrowth >= 1.0 ) || Double.isInfinite( extentGrowth ) )
+    {
+      throw new IllegalArgumentException( "extent growth must be a finite number of at least 1.0: " + extentGrowth );
+    }
+    this.extentGrowth = extentGrowth;
     // Built from minimum x and y plus width and height, e.g. a box from -10,40 to 20,60 gives
     // width 30 and height 20.
     Envelope envelope = new Envelope(feature.getLatLongBoundingBox().getMinx(), feature.getLatLongBoundingBox().getMiny(), (feature.getLatLongBoundingBox().getMaxx()-feature.getLatLongBoundingBox().getMinx()),(feature.getLatLongBoundingBox().getMaxy()-feature.getLatLongBoundingBox().getMiny()));
 
-    envelope.grow( 1.05 ); // make the extent of this layer a little larger than the bounding box.
+    envelope.grow( extentGrowth ); // grow the extent of this layer beyond the bounding box by the chosen factor.
 
     // The proxy gets the grown envelope. For feature type 0 it grows it once more, and its scale
     // base comes from this grown extent.
@@ -78,6 +107,15 @@
   }
 
   /**
+   * Returns the factor the feature type's bounding box was grown by to form the extent of this layer.
+   * @return the extent growth factor, at least 1.0.
+   */
+  double getExtentGrowth()
+  {
+    return extentGrowth;
+  }
+
+  /**
    * Creates the layer for this layer info.
    * @return the layer with a default renderer.
    */
